AbstractGsonTask spells out the same progress indicator check and bus post in every lifecycle callback, and onPostExecute mixes this with a long inline condition deciding which results are reported as errors. The indicator flag also carries a default of true, although the constructor takes the value. This makes the callbacks harder to read and easy to let drift apart. Please simplify this so that each rule exists once and the callbacks read as plain steps. Behaviour must stay exactly as it is: same events, same order, same conditions, and no change for subclasses.

The three lifecycle callbacks each carry their own copy of one rule: if mShowIndicator is set, post a ProgressbarEvent on the bus. onPreExecute posts true, while onPostExecute and onCancelled post false. The only thing that varies is the boolean, yet each callback repeats both the check and the bus call. An indicator that is switched on under one condition and off under another would stay on screen, so these copies have to agree, and nothing except care keeps them in agreement today.

onPostExecute has a second problem. After the superclass call it holds a four-part condition: the dataset is not null, and its cache status is CONTENT_SERVED_FROM_CACHE_AFTER_ERROR or CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE, or its HTTP status is at least 400. A two-line comment explains it, but the reader still has to untangle the nested parentheses to see that the callback simply asks whether this result should be reported. That question deserves a name of its own, with the explanation attached to it.

The flag itself is also slightly misleading. mShowIndicator is a private, mutable field initialised to true, which looks like a default that some task might rely on. The constructor takes the class, the request method and a _showIndicator argument, so the value is a construction-time choice and the initialiser has no lasting effect. Making the field final without an initialiser states that directly, and the compiler then insists that the constructor sets it. It also guarantees that the check made when the task starts and the check made when it ends see the same value, which is what pairing the two events depends on.

For the indicator I want one private method, postProgressbarEvent, that takes the state and contains the check and the post. Each callback then becomes a single call next to its superclass call. I considered a general helper that posts any event on the bus, but that would only shorten BusProvider.getBus().post and leave the flag check repeated, which is the part that matters. I also considered one shared finishing method for onPostExecute and onCancelled, but they call different superclass methods and only the former reports errors, so it would need a switch and would be harder to follow than what it replaces.

For the reporting rule I want a private predicate, isErrorResult, placed directly above createErrorDO, since one decides whether an ErrorDO is needed and the other builds it. It returns false early for null, reads the cache status once into a local, and returns the three alternatives joined with or. That removes the outer parentheses without altering the logic. The null guard belongs inside the predicate, so that the callback can pass on whatever it received. The temporary edo variable in onPostExecute goes too, because it is used only for the post on the next line.

Order is the thing to be careful about. onPreExecute calls its superclass first and posts afterwards; onPostExecute and onCancelled post first and call the superclass afterwards. An ErrorDO is posted only after super.onPostExecute has returned. Each new call therefore has to sit exactly where the old block sat, and the comment about switching the indicator off before the superclass handling stays, because it remains true and is easy to overlook.

Take a task created with the indicator on whose dataset comes back with HTTP status 404. Under the present lines onPostExecute posts ProgressbarEvent(false), runs the superclass handling, finds 404 >= 400 and posts one ErrorDO. Under the new lines postProgressbarEvent(false) posts the same event, the superclass handling runs, isErrorResult returns true on the same comparison and one ErrorDO follows. With status 399 and a cache status that is neither of the two named ones, both versions post no ErrorDO.

Now take a task created with the indicator off that receives a copy with status 200 and cache status CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE. No ProgressbarEvent is posted in either version, and one ErrorDO is posted in both, because the cache status alone is enough. If the dataset is null, the present condition stops at its first part; the new predicate returns false before touching any getter, so nothing is reported and there is no exception.

GsonTask and GsonArrayTask extend this class and call fromJson with mClassOfT; none of that is involved here. Both new methods are private, so subclasses gain nothing they could call or override by accident. A private method could only clash with an accessible one of the same signature in FeedTaskBasic, which is unlikely with these names, but compiling will settle it.

A test should pin down the event sequence rather than the helpers: true on start and false on completion or cancellation when the flag is set, and no indicator event when it is not. For the reporting rule it should cover null, statuses 399 and 400, and each of the two cache statuses combined with status 200, expecting one ErrorDO exactly where the condition holds. Such a test should pass equally before and after this change, which is the point of it.

@@ -53,7 +53,7 @@
 
   protected static final String ERROR = "ERROR";
 
-  private boolean mShowIndicator = true;
+  private final boolean mShowIndicator;
 
   protected AbstractGsonTask(Context _context, String _targetURL, final Class<T> _classOfT,
       BackendProvider.RequestMethod _method, boolean _showIndicator, ResultReceiver<BasicDO> _receiver) {
@@ -92,35 +92,47 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    postProgressbarEvent(true);
+  }
+
+  /**
+   * Posts the given indicator state on the bus, or nothing if this task was created without
+   * the indicator.
+   */
+  private void postProgressbarEvent(boolean _active) {
     if (mShowIndicator) {
-      BusProvider.getBus().post(new ProgressbarEvent(true));
+      BusProvider.getBus().post(new ProgressbarEvent(_active));
     }
-
   }
 
   @Override
   protected void onPostExecute(BasicDO _ds) {
     // The indicator is switched off before the superclass handling runs.
-    if (mShowIndicator) {
-      BusProvider.getBus().post(new ProgressbarEvent(false));
-    }
+    postProgressbarEvent(false);
     super.onPostExecute(_ds);
-    // A null result posts nothing. For example, a 404 response or a copy served from cache while
-    // offline each leads to one ErrorDO event.
-    if (_ds != null && (_ds.getCacheStatus() == CacheType.CONTENT_SERVED_FROM_CACHE_AFTER_ERROR
-        || _ds.getCacheStatus() == CacheType.CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE
-        || _ds.getHttpStatus() >= 400)) {
-      ErrorDO edo = createErrorDO(_ds);
-      BusProvider.getBus().post(edo);
+    if (isErrorResult(_ds)) {
+      BusProvider.getBus().post(createErrorDO(_ds));
     }
   }
 
   @Override
   protected void onCancelled(BasicDO _ds) {
-    if (mShowIndicator) {
-      BusProvider.getBus().post(new ProgressbarEvent(false));
+    postProgressbarEvent(false);
+    super.onCancelled(_ds);
+  }
+
+  /**
+   * Decides whether a finished dataset is reported as an ErrorDO. For example, a 404 response or
+   * a copy served from cache while offline is reported; a null result is not.
+   */
+  private boolean isErrorResult(BasicDO _ds) {
+    if (_ds == null) {
+      return false;
     }
-    super.onCancelled(_ds);
+    CacheType cacheStatus = _ds.getCacheStatus();
+    return cacheStatus == CacheType.CONTENT_SERVED_FROM_CACHE_AFTER_ERROR
+        || cacheStatus == CacheType.CONTENT_SERVED_FROM_CACHE_DUE_OFFLINE
+        || _ds.getHttpStatus() >= 400;
   }
 
   /**
